The code that builds and fills a row in the documents list is much harder to follow than its job requires. The check for required views is a six-level pyramid that sets an id by hand before each lookup, so a forgotten assignment would make the failure name the wrong view. Filling a row reaches into the holder from outside, through a one-branch `when`, and the list comparison spells out one equality rule twice. Please simplify this without changing behaviour: the same rows, tap handling, diff results, and exception type and message for the first missing view.

`bindDocumentsItem` does something simple in a roundabout way. It needs six child views to exist, and it needs the first absent one to be named in a `NullPointerException`. To get there it keeps a mutable `missingId`, assigns it before each lookup, and nests each further step inside the success branch of the previous one. The successful return sits at the deepest level, while the single `throw` at the bottom serves every failure.

The real weakness is that every id is written twice, once for `missingId` and once for the lookup, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the lookup still works, but a failure reports the previous view. That mistake stays hidden until a layout is actually wrong, which is exactly when the message has to be right. The nesting also makes each addition indent everything after it.

The fix is to make one lookup responsible for its own failure. A private generic `requireChild` takes the parent view and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. Because the same `id` parameter feeds both the lookup and the message, the two cannot disagree. `bindDocumentsItem` then becomes six calls in a row followed by the constructor call, with no mutable state and no nesting.

Take an inflated layout where `gl_center` and `iv_pdf` exist but `tv_divider` does not. Today `missingId` moves from `R.id.gl_center` to `R.id.iv_pdf` to `R.id.tv_divider`, the third condition is false, and control falls to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `tv_divider`. With `requireChild`, the first two calls return, and the third throws the same exception type with the same text, because `id` is `R.id.tv_divider` there.

If both `tv_divider` and `tv_file_size` are absent, the order of the lookups decides which one is reported. I keep the order as it is: guideline, image, divider, file name, file size, last modified. The divider is therefore still the one named, and `tv_file_size` is never looked up. The results for the guideline, image and divider are simply discarded, since those views are only checked for presence, and I keep a comment saying so.

The cast of the root to `ConstraintLayout` stays after all the lookups. A layout with a different root type and a missing child therefore still fails on the missing child first, and one with all its children still fails with a `ClassCastException`. One detail I do not want to lean on is a discarded view that has the right id but the wrong class. Whether a cast happens for a value that is only compared with null or thrown away is up to the compiler, and neither form of the code promises a check there.

I considered the alternative of a list of ids checked in a loop before the lookups. That would flatten the method too, but the three text views would then be looked up twice, and their ids would again appear in two places. I also considered calling a ready-made bind function on `MyDocumentsListItemBinding`. I would first have to check that it exists and produces the same message, whereas the constructor call already works here, so I keep it.

The second awkward spot is `onBindViewHolder`. It has a `when` with a single branch, and inside that branch it does everything through the holder: `holder.binding.run`, then `holder.onMyDocumentItemClicked`. Both of those belong to `MyDocumentsItemHolder`, which itself contains no behaviour at all. The code that fills a row belongs beside the binding it fills, so I give the holder a `bind` function that takes a `MyDocumentsItem`. The adapter is left with the type check and `getItem(position)`.

For an item whose `fileName` is "report.pdf", today's branch sets `tvFileName` to "report.pdf", formats `lastModified` with `DateUtils.getRelativeTimeSpanString`, formats `size` with `toMegabyteOrKilobyteString`, and installs a click listener that captures the item. `bind` performs the same four steps in the same order on the same binding. A tap still passes that item to `onMyDocumentItemClicked`, so the fragment that opens the document from `it.uri` gets what it gets now.

Recycling needs a moment of thought, because the listener captures an item. If a holder first shows "a.pdf" and is later reused for "b.pdf", the second bind has to replace the listener, or a tap would open the wrong document. Setting the listener inside `bind` on every call keeps that property. Moving it to holder construction would mean looking up the current item at tap time, which brings in questions about stale positions and is more than a simplification should take on.

An `EmptyHolder` is skipped by the current `when`, and the plain `if` skips it as well, without calling `getItem`. I leave `binding` and `onMyDocumentItemClicked` as public properties of the holder, because other code may read them and nothing is gained by hiding them here. The comment in `onCreateViewHolder` that says bind never meets a missing view can now name `MyDocumentsItemHolder.bind` precisely. The header comment also has to say that the holder fills the layout.

The last repetition is in the diff callback, where `areItemsTheSame` and `areContentsTheSame` both spell out `oldItem == newItem`. They are meant to be one rule, so I let `areContentsTheSame` delegate to `areItemsTheSame`. Two equal items give true from both functions and two unequal items give false from both, as now. Returning a constant true would rely on `DiffUtil` asking about contents only after identity has matched, and delegating avoids depending on that.

A test should pin down the parts that could drift. One case would inflate a row with a required child removed and check the exception type and the resource name in the message, ideally with two children missing so that the order matters. Another would bind one holder to two items in turn and check that a tap reports only the second. The existing assertion that `currentList` holds a single item named "report.pdf" should keep passing, since the constructor and the list type stay as they are.

@@ -2,9 +2,9 @@
  * Shows a list of MyDocumentsItem rows, each with its file name, relative last-modified time and
  * size, and passes a tapped row's item to onMyDocumentItemClicked. Every position reports the
  * DOCUMENTS_ITEM view type, so onCreateViewHolder inflates and checks the item layout, and
- * onBindViewHolder fills it from getItem. DiffCallback compares items by equality when a new list
- * is submitted. The adapter registers itself as an observer of the given lifecycle when it is
- * constructed.
+ * onBindViewHolder hands the item from getItem to the row's holder, which fills the layout.
+ * DiffCallback compares items by equality when a new list is submitted. The adapter registers
+ * itself as an observer of the given lifecycle when it is constructed.
  */
 package org.mozilla.fenix.library.mydocuments
 
@@ -43,7 +43,7 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.my_documents_list_item, parent, false)
                 // The binding step checks that all required views exist before a holder is
-                // created, so bind never meets a missing view.
+                // created, so MyDocumentsItemHolder.bind never meets a missing view.
                 MyDocumentsItemHolder(bindDocumentsItem(view), onMyDocumentItemClicked)
             }
             else -> {
@@ -57,59 +57,34 @@
      * Binds the inflated item layout, failing with the id of the first missing view.
      */
     private fun bindDocumentsItem(view: View): MyDocumentsListItemBinding {
-        // missingId is moved forward just before each lookup, so when one fails the exception
-        // names that view. For example, if gl_center and iv_pdf are found but tv_divider is not,
-        // the message names tv_divider. The guideline, image and divider are only checked for
-        // presence and are not passed to the binding.
-        var missingId = R.id.gl_center
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.gl_center) != null) {
-            missingId = R.id.iv_pdf
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pdf) != null) {
-                missingId = R.id.tv_divider
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_divider) != null) {
-                    missingId = R.id.tv_file_name
-                    val fileName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_file_name)
-                    if (fileName != null) {
-                        missingId = R.id.tv_file_size
-                        val fileSize = ViewBindings.findChildViewById<TextView>(view, R.id.tv_file_size)
-                        if (fileSize != null) {
-                            missingId = R.id.tv_last_modified
-                            val lastModified = ViewBindings.findChildViewById<TextView>(view, R.id.tv_last_modified)
-                            if (lastModified != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with a ClassCastException.
-                                return MyDocumentsListItemBinding(
-                                    view as ConstraintLayout, fileName, fileSize, lastModified
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first view that is missing.
+        // For example, if gl_center and iv_pdf are found but tv_divider is not, the message names
+        // tv_divider. The guideline, image and divider are only checked for presence and are not
+        // passed to the binding.
+        requireChild<Guideline>(view, R.id.gl_center)
+        requireChild<ImageView>(view, R.id.iv_pdf)
+        requireChild<TextView>(view, R.id.tv_divider)
+        val fileName = requireChild<TextView>(view, R.id.tv_file_name)
+        val fileSize = requireChild<TextView>(view, R.id.tv_file_size)
+        val lastModified = requireChild<TextView>(view, R.id.tv_last_modified)
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException.
+        return MyDocumentsListItemBinding(
+            view as ConstraintLayout, fileName, fileSize, lastModified
         )
     }
 
+    /**
+     * Finds the child of the given view with this id, or fails with the name of the id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder) {
-            is MyDocumentsItemHolder -> {
-                val item = getItem(position)
-                holder.binding.run {
-                    // The listener is set on every bind so that it captures this position's item.
-                    // A recycled holder's old listener is replaced.
-                    rootView.setOnClickListener {
-                        holder.onMyDocumentItemClicked(item)
-                    }
-                    tvFileName.text = item.fileName
-                    // Treats lastModified as epoch milliseconds and formats it relative to the
-                    // current time, such as "5 minutes ago".
-                    tvLastModified.text = DateUtils.getRelativeTimeSpanString(item.lastModified)
-                    tvFileSize.text = item.size.toMegabyteOrKilobyteString()
-                }
-            }
-
+        if (holder is MyDocumentsItemHolder) {
+            holder.bind(getItem(position))
         }
     }
 
@@ -124,7 +99,26 @@
     class MyDocumentsItemHolder(
         val binding: MyDocumentsListItemBinding,
         val onMyDocumentItemClicked: (MyDocumentsItem) -> Unit
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+
+        /**
+         * Shows the item in this row and passes it to onMyDocumentItemClicked when the row is tapped.
+         */
+        fun bind(item: MyDocumentsItem) {
+            binding.run {
+                // The listener is set on every bind so that it captures the current item.
+                // A recycled holder's old listener is replaced.
+                rootView.setOnClickListener {
+                    onMyDocumentItemClicked(item)
+                }
+                tvFileName.text = item.fileName
+                // Treats lastModified as epoch milliseconds and formats it relative to the
+                // current time, such as "5 minutes ago".
+                tvLastModified.text = DateUtils.getRelativeTimeSpanString(item.lastModified)
+                tvFileSize.text = item.size.toMegabyteOrKilobyteString()
+            }
+        }
+    }
 
     /**
      * Both checks use equality, so an item whose fields change counts as a removal plus an
@@ -136,7 +130,7 @@
             oldItem == newItem
 
         override fun areContentsTheSame(oldItem: MyDocumentsItem, newItem: MyDocumentsItem) =
-            oldItem == newItem
+            areItemsTheSame(oldItem, newItem)
 
     }
 }
